The image size tests miss images that a layout names through a theme item. When an image attribute in a layout or menu holds a theme item instead of a drawable, the scan reads it as 0 and passes over it, so a picture without a size goes unnoticed unless someone remembers to list that item by hand. Images from layouts are also only ever loaded in the light theme. The tests should check every drawable that layouts and menus show, including those a theme item supplies, in both the dark and the light theme, and report which theme a failing image belongs to.

The scan over layouts and menus reads each attribute with getAttributeResourceValue(i, 0). That call gives the id only when the compiled value is a direct resource reference. A theme item is stored as a different kind of value, so the call falls back to the default, 0. The comment beside it says as much: 0 means the value is not a resource reference. The check that follows wants a nonzero id, so an image attribute that names a theme item never reaches the set of shown drawables.

That leaves themeImagesHaveASize as the only cover for such images, and it walks the fixed THEME_IMAGES list. A list kept by hand is reasonable for items resolved in code, because nothing can find those by parsing. For layouts it is a weak arrangement: a new image view can use an item nobody listed, and both tests stay green while that view, sized by its content, shows nothing.

There is a second gap of the same sort. drawablesShownAsImagesHaveASize builds one context with themedContext(), which the task describes as the light theme, and loads every drawable with that context's theme. The theme item test already loops over two themes because an item can point to a different drawable in each. The layout images deserve the same treatment, above all once some of them depend on the theme.

The smallest sound step is to let the theme answer when the direct read gives 0. Theme.obtainStyledAttributes accepts the parser positioned on the current tag together with an array holding the one attribute, and getResourceId(0, 0) then returns the resource the theme supplies. This is the route a view takes when it reads its own attributes, so the test sees what the view sees. I recycle the TypedArray straight after reading the id.

I considered reading the raw attribute text and parsing the number behind the question mark. That would give the item's own id, which is nice for the report, but it ties the test to how a compiled value is printed as text. Growing THEME_IMAGES by hand is the other option the code suggests, and it keeps the very dependence on memory that causes the gap. Asking the theme avoids both.

To run the scan for each theme, it has to be callable with a context. I make the scan a helper, layoutImages, that returns the drawables shown in the given context's theme, and the size check another, sizelessOf, that returns the entry names of those without a size. The bodies of the scan and the size check can stay where they are, since both only need a context, its resources and a set of ids. The drawable test then becomes the code list plus the layout images, followed by its assertions.

Take an image view whose src is a theme item that names a shape without a size element in the dark theme and a 24 by 24 vector in the light one. Under the present lines the read gives 0, nothing is collected, and neither test mentions it unless the item is in THEME_IMAGES. With the new lines the read still gives 0, the dark theme then supplies the shape's id, its intrinsic width is -1, and the theme test lists the shape's entry name followed by the dark theme's entry name in brackets. In the light theme the same attribute yields the vector and passes.

For contrast, an src that names a drawable directly gives its nonzero id at once, so the theme lookup is not entered and that drawable is collected as before. The only difference for it is that it is now also loaded in the dark theme. That costs a second pass over the layouts and menus, plus the light pass being repeated in the theme test. I accept that overlap, because the alternative is to carry ids per theme through the scan for no extra coverage.

Some values legitimately end up with no drawable. An attribute set to null gives 0 from the theme lookup too, and the nonzero condition drops it before any type name is asked for. An item that resolves to a colour resource gives a nonzero id, but the type check described in the comment there keeps drawables only. A plain colour value has no resource id and gives 0. An item a theme does not define at all should also give 0 and be skipped; a missing item is a different fault from a missing size, so I leave it out of this check.

The lookup runs only for the attributes in imageAttrs. Without that condition, every width, margin and text value in every layout that holds no direct reference would go through the theme, which is slow and pointless. With it, the extra work is limited to image attributes that hold no direct reference.

The assertions keep their force. The guard that shown must be larger than CODE_IMAGES.length stays in the drawable test, so a scan that finds nothing still fails there, and its report text is unchanged. The loop over THEME_IMAGES is untouched. The theme test's message speaks only of theme items, which would be false once layout drawables appear in the same list, so it has to name both. The method also needs to declare throws Exception, because the scan does.

What this pins down is that each layout or menu image has a size in each theme, whichever way the layout names it. It may well turn up sizeless drawables that went unseen until now; that still has to be checked by running it, and any such drawable would need a size in its own resource rather than an exemption here. I do not add a guard that at least one theme item was found in a layout, because I have not confirmed that any layout uses one, and its absence would be no fault.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -278,9 +279,12 @@
         R.attr.upSeekBarThumb, R.attr.downSeekBarThumb, R.attr.brandSeekBarThumb, R.attr.upSeekBarDisableThumb,
     };
 
-    /** In the dark and the light theme alike, each theme item shown as an image has a size. */
-    @Test
-    public void themeImagesHaveASize() {
+    /**
+     * In the dark and the light theme alike, each theme item that the code shows as an image has a
+     * size, and so has each drawable that a layout or a menu shows in that theme.
+     */
+    @Test
+    public void themeImagesHaveASize() throws Exception {
         // Failures are gathered across both themes and all items before asserting, so one run
         // lists every sizeless pair.
         List<String> sizeless = new ArrayList<>();
@@ -301,8 +305,13 @@
                     sizeless.add(res.getResourceEntryName(attr) + " (" + res.getResourceEntryName(theme) + ")");
                 }
             }
-        }
-        assertTrue(sizeless.size() + " theme items shown as images have no size: " + sizeless, sizeless.isEmpty());
+            // The layouts are scanned once per theme, since a theme item in an image attribute can
+            // give another drawable in each. These entries name the drawable and the theme.
+            for (String name : sizelessOf(context, layoutImages(context))) {
+                sizeless.add(name + " (" + context.getResources().getResourceEntryName(theme) + ")");
+            }
+        }
+        assertTrue(sizeless.size() + " theme items or layout images have no size: " + sizeless, sizeless.isEmpty());
     }
 
     /**
@@ -315,13 +324,29 @@
         // The themed context lets drawable XML that refers to theme attributes resolve when loaded
         // below.
         Context context = themedContext();
-        Resources res = context.getResources();
         // A LinkedHashSet drops a drawable that is both set in code and named by a layout, and
         // keeps a stable order for the report.
         Set<Integer> shown = new LinkedHashSet<>();
         for (int id : CODE_IMAGES) {
             shown.add(id);
         }
+        shown.addAll(layoutImages(context));
+        List<String> sizeless = sizelessOf(context, shown);
+        // The scan must have added at least one drawable beyond the code list; otherwise a parser
+        // that found nothing would pass silently.
+        assertTrue("no image found", shown.size() > CODE_IMAGES.length);
+        // The report gives how many of the checked drawables fail and their entry names.
+        assertTrue(sizeless.size() + " of " + shown.size() + " drawables shown as images have no size: " + sizeless,
+                sizeless.isEmpty());
+    }
+
+    /**
+     * The drawables that the image attributes of every layout and menu show in the context's theme,
+     * whether the attribute names the drawable itself or a theme item that gives it.
+     */
+    private static Set<Integer> layoutImages(Context context) throws Exception {
+        Resources res = context.getResources();
+        Set<Integer> shown = new LinkedHashSet<>();
         // srcCompat is the app namespace attribute, so it comes from the app's R.attr; the other
         // three are platform attributes.
         List<Integer> imageAttrs =
@@ -347,6 +372,15 @@
                         for (int i = 0; event == XmlPullParser.START_TAG && i < parser.getAttributeCount(); i++) {
                             // Returns 0 when the attribute's value is not a resource reference.
                             int drawable = parser.getAttributeResourceValue(i, 0);
+                            // A theme item is not such a reference either, so the theme is asked for
+                            // what the attribute gives, as the view itself would ask. The result
+                            // stays 0 for a value without a resource, such as a plain color.
+                            if (drawable == 0 && imageAttrs.contains(parser.getAttributeNameResource(i))) {
+                                TypedArray value = context.getTheme().obtainStyledAttributes(
+                                        parser, new int[] {parser.getAttributeNameResource(i)}, 0, 0);
+                                drawable = value.getResourceId(0, 0);
+                                value.recycle();
+                            }
                             // Short-circuit order matters: getResourceTypeName is called only for
                             // a nonzero id, since id 0 names no resource. The type check keeps
                             // drawables and drops, for example, a color reference in src.
@@ -359,6 +393,12 @@
                 }
             }
         }
+        return shown;
+    }
+
+    /** Entry names of those drawables that have no size when loaded in the context's theme. */
+    private static List<String> sizelessOf(Context context, Set<Integer> shown) {
+        Resources res = context.getResources();
         List<String> sizeless = new ArrayList<>();
         for (int id : shown) {
             // Loaded with the context's theme, so drawables that use theme attributes resolve as
@@ -383,12 +423,7 @@
                 }
             }
         }
-        // The scan must have added at least one drawable beyond the code list; otherwise a parser
-        // that found nothing would pass silently.
-        assertTrue("no image found", shown.size() > CODE_IMAGES.length);
-        // The report gives how many of the checked drawables fail and their entry names.
-        assertTrue(sizeless.size() + " of " + shown.size() + " drawables shown as images have no size: " + sizeless,
-                sizeless.isEmpty());
+        return sizeless;
     }
 
     /**
